The maintenance policy panel jumps to another policy the moment its server's oper maintenance policy changes. Someone who is reading or working on the policy in front of them has it swapped out, and the screen that hosts the panel has no way to prevent this.

Let the host ask the panel to stay on the policy it shows, and later to follow the server again. On resuming, the panel should catch up with the latest policy the server reported in the meantime, without waiting for another event. Following stays the default, so existing screens behave as they do now.

The swap happens in postChange. Whenever the event's child is a ServerMo and a Mo is bound, the server's oper policy name is compared with the bound Mo's DN, and a mismatch goes straight to initMaintenancePolicy. There is no condition the host can influence. For a pure status display that is right, but a user halfway through a policy loses their place without having done anything.

What I want is a switch on the panel, on by default, that decides whether a change of the server's policy moves the panel. With the switch on, postChange has to make the same comparison and the same call as today, with the panel itself as the context. With it off, the event must leave the bound policy alone.

Ignoring the event while the switch is off is not enough. Outside init, the panel acts on the server's policy only when an event arrives, so if the change is dropped and the host then turns following back on, the panel keeps showing the old policy until something else happens to that server, which could take a long time. So I need to remember what was reported. Only the latest name matters; if the server moves through three policies during the pause, the first two are of no interest on resuming. One String field, heldPolicy, covers that.

An alternative is to keep the ServerMo from init and ask it for its oper policy name on resuming. That depends on that object being updated in place, which I would have to check, whereas the ServerMo delivered with the event is already what the present code trusts. Another route is a subclass that overrides the protected initMaintenancePolicy to do nothing, but init uses the same method to bind the first policy, so the panel would never show anything. Returning early from postChange is also wrong, because every event is still handed to the superclass at the end, and changes inside the displayed policy probably reach the screen that way.

Take a panel bound to org-root/maint-night and a server event that carries org-root/maint-weekend. Today the names differ, so the panel rebinds to maint-weekend at once. With following on, the result is the same. With following off, heldPolicy becomes org-root/maint-weekend and maint-night stays bound; when the host calls setFollowServerPolicy with true, the held name is compared with the bound DN, differs, and the panel binds maint-weekend right then.

Now let the server go to maint-weekend and back to maint-night during the pause. Today that is two rebinds. With following off, the second event overwrites the held name with org-root/maint-night, and on resuming it equals the bound DN, so nothing is rebound and the user sees no flicker. That is why the comparison belongs at the moment of resuming as well as in postChange, and why I put it in one small private method, rebindIfPolicyChanged, that both paths use.

Resuming takes a context argument, in the same order as setEnabled does. The host has a context at that point and initMaintenancePolicy wants one; the event path has none of its own and keeps passing this. Asking for following when the panel already follows finds no held name and does nothing. Asking twice for a pause does not lose a name that is already held.

A new init needs care. When the panel is given a server, it binds that server's current policy whatever the switch says, because there is nothing to stay on yet. A name held from before would then be stale, and resuming could pull the panel to a policy that belongs to the earlier server. So init drops heldPolicy just before it binds. The switch itself survives init, since it is the host's choice and not a property of the server.

Odd names keep their present treatment. An empty oper name does not equal a real DN, so it is passed on to initMaintenancePolicy as it is now, only later if the panel is paused. A null name throws in the comparison today whenever a Mo is bound, and still does while following. While paused it is merely stored, replaces any earlier held name and reads as nothing held, so resuming leaves the panel where it is. I accept that, since the existing comparison already counts on a name being there. It still has to be checked whether events arrive on the same thread as the host's calls; the two new fields have no locking.

A test should pin down five things: that an untouched panel rebinds on a policy change as before; that a paused one keeps its Mo; that resuming binds the last reported policy without a further event; that a change and its reversal cause no rebind; and that init with another server discards the held name. It should also confirm that a paused panel still returns what super.postChange returns.

@@ -15,6 +15,8 @@
  * Implementation of the server maintenance policy panel live status view.
  * 
  * <p/>
+ * By default the panel follows the oper maintenance policy of its server. The host can make it
+ * stay on the policy it shows, see {@link #setFollowServerPolicy(Object, boolean)}.
  * 
  */
 public class PanelMaintPolicyImp extends NuPanel {
@@ -22,6 +24,15 @@
 	private static final Report logger = Report.getReport(PanelMaintPolicyImp.class);
 
 	public static final int ID = 20496;
+
+	/** True if the panel moves along when the server's oper policy changes. */
+	private boolean followServerPolicy = true;
+
+	/**
+	 * The oper policy name last reported by the server while the panel was not following, or null
+	 * if there was none.
+	 */
+	private String heldPolicy;
 
 	public PanelMaintPolicyImp() {
 		super(ID);
@@ -34,6 +45,8 @@
 		if (aInManagedObjects != null && aInManagedObjects.size() == 1
 				&& aInManagedObjects.get(0) instanceof ServerMo) {
 			ServerMo lServer = (ServerMo) aInManagedObjects.get(0);
+			// A name held before this init is outdated, the current policy is bound right here.
+			heldPolicy = null;
 			initMaintenancePolicy(aInContext, lServer.getOperMaintPolicyName());
 			// Registers this panel for events on the server's DN; these events reach postChange
 			// below.
@@ -54,6 +67,41 @@
 			}
 		} else {
 			super.init(aInContext, Collections.singletonList(CdmeMit.getInstance().find(aInPolicy, false, 0)));
+		}
+	}
+
+	/**
+	 * Checks whether the panel follows the oper maintenance policy of its server.
+	 * 
+	 * @return true if it follows, false if it stays on the policy it shows
+	 */
+	public boolean isFollowServerPolicy() {
+		return followServerPolicy;
+	}
+
+	/**
+	 * Selects whether the panel moves along when the server's oper maintenance policy changes.
+	 * When following is resumed, the panel catches up with the last policy reported meanwhile.
+	 * 
+	 * @param aInContext
+	 *            the Context.
+	 * @param aInFollow
+	 *            true to follow the server, false to stay on the policy shown.
+	 */
+	public void setFollowServerPolicy(Object aInContext, boolean aInFollow) {
+		followServerPolicy = aInFollow;
+		if (aInFollow && heldPolicy != null) {
+			String lPolicy = heldPolicy;
+			heldPolicy = null;
+			rebindIfPolicyChanged(aInContext, lPolicy);
+		}
+	}
+
+	private void rebindIfPolicyChanged(Object aInContext, String aInPolicy) {
+		// The oper policy name is compared with the bound Mo's DN, so the panel rebinds only
+		// when the server's oper policy changes. The oper name must be non-null here.
+		if (getMo(null) != null && !aInPolicy.equals(getMo(null).getDn())) {
+			initMaintenancePolicy(aInContext, aInPolicy);
 		}
 	}
 
@@ -94,10 +142,11 @@
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
 		if (aInChild != null && aInChild instanceof ServerMo) {
 			ServerMo lServer = (ServerMo) aInChild;
-			// The oper policy name is compared with the bound Mo's DN, so the panel rebinds only
-			// when the server's oper policy changes. The oper name must be non-null here.
-			if (getMo(null) != null && !lServer.getOperMaintPolicyName().equals(getMo(null).getDn())) {
-				initMaintenancePolicy(this, lServer.getOperMaintPolicyName());
+			if (followServerPolicy) {
+				rebindIfPolicyChanged(this, lServer.getOperMaintPolicyName());
+			} else {
+				// Only the latest name counts once following is resumed.
+				heldPolicy = lServer.getOperMaintPolicyName();
 			}
 		}
 		// Every event is still passed to the superclass, whether or not the policy was rebound.
